After a failed check, the VIN field stays red while the driver corrects it, so a fixed VIN still looks rejected. The red marking should go away as soon as the field's text changes, and a field not marked as wrong should keep its colours.

The class comment describes two error states: a missing required VIN reddens the hint, and an invalid one reddens the entered text. The init block only inflates input_autovin_widget and attaches nothing to the field, so a change of text has no effect on either colour. The red therefore stays until something calls clearError, which probably happens only when the form is checked again. Meanwhile the colour describes text that is no longer there.

I want the view itself to react, since it owns both the field and the meaning of the red. A TextWatcher registered right after inflation does that without asking anything of the form. Reusing clearError keeps the normal colours defined in one place. Calling it on every keystroke would be too blunt, though: it probably sets fixed colours, which could override those the layout gives an untouched field. So the watcher first checks whether the current text or hint colour is Color.RED. That also spares me a separate error flag to keep in step. Running the VIN check on each change is the other option, but it would mark a half-typed number as wrong.

Suppose "ABC" is rejected and turns red. Today, typing a further "D" leaves "ABCD" red; with the watcher, that keystroke restores the normal colours. For a required field left empty, the hint is red; today, typing "X" and deleting it brings the red hint back, while afterwards the hint is in its normal colour. In both cases the text may still be wrong, and the next check has to say so.

The watcher also fires when text is set from code, so filling in saved data removes the red too. The registration form sets the remark and then the data on this widget, and the watcher leaves the remark alone. Changing colours does not change the text, so the callback cannot trigger itself. A test should pin down both red states clearing on one edit, and an unmarked field with custom colours keeping them. The class comment should state how long the red lasts.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +18,27 @@
 /**
  * Shows a vehicle VIN field validated by the InputVehicleVin spec. The field's hint text doubles
  * as its name in error messages, so the messages follow whatever hint the layout supplies. A
- * missing required VIN reddens the hint, and an invalid one reddens the entered text. The value is
- * saved and restored as plain text keyed by the spec id.
+ * missing required VIN reddens the hint, and an invalid one reddens the entered text; either colour
+ * lasts until the text next changes or clearError is called. The value is saved and restored as
+ * plain text keyed by the spec id.
  */
 class InputVehicleVinView(context: Context, val descrView: InputVehicleVin, attrs: AttributeSet? = null) : LinearLayout(context, attrs), FormElement {
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.input_autovin_widget,this)
+        val etVin = findViewById<EditText>(ViewIds.etVehicleVin)
+        etVin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field marked as wrong is reset, so the layout's own colours survive typing.
+                if (etVin.currentTextColor == Color.RED || etVin.currentHintTextColor == Color.RED) {
+                    clearError()
+                }
+            }
+        })
     }
 
     override fun validationMessage(): String {
